The rank pager's fragment cache assumes pages are requested in order. If the pager first asks for page 1, for example when it opens on the second tab, a later request for page 0 returns the page-1 fragment. That shows the wrong ranking and can hand the same fragment out twice. Pages also only get a content type when they are at positions 0 or 1, so a third entry in the page list gets none.

Wanted:
- Each position always maps to its own fragment, whatever order the pages are built in.
- A page entry can declare its own content type under a "contentType" key. Entries without it behave as today.
- Callers can look up the fragment already built for a page.

Today getItem keeps its fragments in a plain list called fragments and treats it as if it were indexed by position. It checks fragments.size() - 1 >= position and, if true, returns fragments.get(position). New fragments are simply appended with fragments.add. The list is therefore ordered by when each fragment was created, not by which page it belongs to. The two only agree when pages are requested strictly as 0, 1, 2 and so on. The class comment says this outright: fragments are "cached in creation order".

That order is not guaranteed. A ViewPager builds its current item first and then the neighbours. If the pager is positioned on page 1 before its first layout, the first call is getItem(1). At that point the list is empty, so a fragment is built with PAGE_RICH as its content type and stored at index 0. The next call is getItem(0). Now size() - 1 is 0, and 0 >= 0 holds, so the method returns the PAGE_RICH fragment for position 0. The power ranking never gets built. The same fragment instance is now the answer for two positions, which the fragment manager will probably refuse when it tries to add it a second time. With the new lines, getItem(1) stores its fragment under key 1. getItem(0) then misses, builds a PAGE_POWER fragment and stores it under key 0.

The fix I prefer is to key the cache by position directly with an android SparseArray<Fragment>. The adapter already depends on the Android support classes, so android.util is a natural fit. A SparseArray is the usual structure for int-keyed lookups there and avoids boxing the key. I considered keeping the list and padding it with nulls up to the requested position, but that makes the lookup condition even easier to get wrong. With a sparse array the lookup becomes a single get(position), and a miss returns null, which the existing null check already handles. Writing becomes put(position, fragment). After the switch, nothing else uses java.util.List, so that import goes and the SparseArray import comes in.

The second gap is in how the content type is chosen. The switch maps position 0 to PAGE_POWER and position 1 to PAGE_RICH. Any other position falls through with only PAGE_TYPE in the bundle. Meanwhile getCount follows pageInfos.size(), so a caller passing three entries gets a third page with no content type at all. The caller hands over its list of maps, which for now probably carries only "title". Letting each entry name its own content type is the natural extension of that contract, because the page list already decides how many pages there are and what they are called. I add a public constant holding the key "contentType" so callers can refer to it rather than retyping the string.

The choice moves into a private helper that returns a nullable Integer. If pageInfos is non-null, the position is within its bounds, the entry is non-null and the value under the key is a Number, its intValue wins. Otherwise the old positional mapping applies: 0 gives PAGE_POWER, 1 gives PAGE_RICH, anything else gives null. getItem only calls putInt for PAGE_CONTENT_TYPE when the result is non-null. A page at position 2 without the key therefore still gets a bundle holding only PAGE_TYPE, exactly as now. I accept any Number rather than only Integer so that a Long or a value parsed from elsewhere still works. A non-numeric value is ignored rather than thrown on, because a malformed entry should not crash the pager any more than a missing one does.

Example: an entry at position 2 holding PAGE_RICH under the new key. Today getItem(2) produces a bundle with PAGE_TYPE only. Afterwards it also carries PAGE_CONTENT_TYPE set to PAGE_RICH. For the existing caller, whose entries probably lack the key, positions 0 and 1 get PAGE_POWER and PAGE_RICH as before, and pageType is still put for every page.

I also add getFragment(int position), which returns the cached fragment for a page or null if it has not been built yet. Before this, a caller that wanted the fragment behind a tab could only guess at an index into a creation-ordered list it could not even reach. Now the position-keyed cache gives a correct answer. The method never builds a fragment, so calling it has no side effects on the pager.

The class comment has to change. It currently promises caching in creation order and a content type picked by position, and both become false. The inline comment inside getItem that explains the positional-only cache hit is also replaced. getPageTitle, getCount and getItemPosition are untouched. The public constructor keeps its signature, so the existing construction with getChildFragmentManager(), the page list and pageType compiles and behaves the same.

A test should call getItem(1) before getItem(0) and check two things: the two results are different instances, and their arguments carry PAGE_RICH and PAGE_POWER respectively. A second call to getItem(0) should return the same instance as the first, and getFragment should return the same instances, or null for a page never requested. Another case should pass three entries, one carrying a numeric content type under the new key, and check that each bundle matches. A fourth case should put a non-numeric value under the key and confirm it falls back to the positional choice.

@@ -1,12 +1,14 @@
 /*
  * Supplies one CommunityRankListFragment per entry of pageInfos, titled from each entry's "title"
- * value. Fragments are created on demand, cached in creation order and reused on later getItem
- * calls. Each is built with the shared page type and a content type picked by position.
+ * value. Fragments are created on demand, cached by position and reused on later getItem calls,
+ * whatever order the pages are first requested in. Each is built with the shared page type and a
+ * content type taken from the entry's optional "contentType" value, or else picked by position.
  */
 package com.lanvinex.miracle.ui.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -16,7 +18,6 @@
 import com.lanvinex.miracle.presenter.community2.RankPresenterImpl;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +25,14 @@
  *
  */
 public class CommunityRankPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * pageInfos 中每页可选的内容类型键，值为 CommunityRankListFragment 的内容类型常量
+     */
+    public static final String PAGE_INFO_CONTENT_TYPE = "contentType";
     private ArrayList<Map<String, Object>> pageInfos;
     private int pageType;
     private Context context;
-    private List<Fragment> fragments = new ArrayList<>();
+    private SparseArray<Fragment> fragments = new SparseArray<>();
 
     private CommunityRankPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -43,29 +48,52 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The cache is indexed by position, so it only hits when position is below the number of
-        // fragments created so far.
-        Fragment fragment = fragments.size() - 1 >= position ? fragments.get(position) : null;
+        // The cache is keyed by position, so the order in which pages are first requested does
+        // not matter.
+        Fragment fragment = fragments.get(position);
         if (fragment != null) {
             return fragment;
         }
         Bundle bundle = new Bundle();
-        switch (position) {
-            // Position 0 uses PAGE_POWER content and 1 uses PAGE_RICH; any other position gets
-            // only the page type, with no content type set.
-            case 0:
-                bundle.putInt(CommunityRankListFragment.PAGE_CONTENT_TYPE, CommunityRankListFragment.PAGE_POWER);
-                break;
-            case 1:
-                bundle.putInt(CommunityRankListFragment.PAGE_CONTENT_TYPE, CommunityRankListFragment.PAGE_RICH);
-                break;
+        Integer contentType = resolveContentType(position);
+        if (contentType != null) {
+            bundle.putInt(CommunityRankListFragment.PAGE_CONTENT_TYPE, contentType);
         }
         bundle.putInt(CommunityRankListFragment.PAGE_TYPE, pageType);
         CommunityRankListFragment communityRankListFragment = CommunityRankListFragment.getInstance(bundle);
         // Wires a presenter and loader to the new fragment.
         new RankLoaderImpl(new RankPresenterImpl(communityRankListFragment));
-        fragments.add(communityRankListFragment);
+        fragments.put(position, communityRankListFragment);
         return communityRankListFragment;
+    }
+
+    /**
+     * Returns the fragment already created for position, or null if that page has not been built yet.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * A numeric "contentType" value in the page's entry wins; otherwise position 0 uses PAGE_POWER,
+     * 1 uses PAGE_RICH and any other position gets no content type (null).
+     */
+    private Integer resolveContentType(int position) {
+        if (pageInfos != null && position >= 0 && position < pageInfos.size()) {
+            Map<String, Object> pageInfo = pageInfos.get(position);
+            Object value = pageInfo != null ? pageInfo.get(PAGE_INFO_CONTENT_TYPE) : null;
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+        }
+        switch (position) {
+            case 0:
+                return CommunityRankListFragment.PAGE_POWER;
+            case 1:
+                return CommunityRankListFragment.PAGE_RICH;
+            default:
+                return null;
+        }
     }
 
     @Override
